On the game results screen, one bad choice blanks out everything after it. If the index for one category points past the end of its array, the array is missing, or the chosen entry lacks an "image" value, that picture fails. So do all the pictures that come after it. For example, a bad "frequency" entry leaves the top prize, price and promotions pictures empty even though their data is fine.

Each of the five pictures should load or fail on its own. A malformed entry that is not an object should also be handled like the other data problems rather than crashing the screen. The aim is that the user sees as much of their result as the data allows.

Today `onCreate` parses the `data` extra and reads the five index extras. It then loads five images in a row, all inside a single `try` that ends with `catch (JSONException e) { e.printStackTrace(); }`. Each image block looks up its array by name, takes the element at the matching index and casts it to `JSONObject`. It sets the view's tag from that object's "image" string, fills an `ImagePayload` and calls `execute` on a fresh `ImageLoader`. The five blocks are independent in intent, and the existing comment says as much: each loader and payload points at a single view.

In failure handling they are not independent. Any `JSONException` thrown by `getJSONArray`, `get` or `getString` jumps straight to the one catch at the bottom. Every block after the failing one is skipped. `JSONArray.get` throws a `JSONException` when the index has no value. So an index that is out of range for one category is enough, and so is a missing array or a missing "image" key. The view for that category stays empty, and so do the views of all later categories.

Take an example. Say `oddsInt` is 0, `frequencyInt` is 5, and the "frequency" array has three objects. The first block sets img1's tag and starts loader. The second block throws while indexing "frequency". The catch prints the trace, and img2 through img5 never get a tag or a loader. If instead `promotionsInt` were the bad one, only img5 would be empty. So the damage depends only on where the failing category happens to sit in the method. That is arbitrary from the user's point of view.

There is a second, quieter weakness. The `(JSONObject)` cast turns an entry that is not an object, such as a bare string or number in one of the arrays, into a `ClassCastException`. That exception is not caught at all, so the activity crashes instead of just leaving a picture blank. `JSONArray.getJSONObject(index)` does the same lookup but reports a non-object value as a `JSONException`. That exception fits the handling this file already has.

My plan is to give each of the five blocks its own `try`/`catch (JSONException e)` with the same `e.printStackTrace()` the file already uses. Each block will fetch its chosen object once with `getJSONObject` into a local, then read "image" from it for both the tag and `payload.url`. Today the array is looked up and indexed twice per image with identical arguments, so reading it once gives the same values. The outer `try` stays. It still has to catch a failure of `new JSONObject(extras.getString("data"))`, and in that case nothing can be shown at all, so skipping all five images remains right there. The nested catches do not make the outer catch unreachable, because the parse line can still throw.

I considered pulling the five blocks into one helper that takes an array name, an index and a view. That would be tidier, but it reshapes the method more than the bug needs. It would also move the explanatory comments away from the code they describe. Wrapping each block in place keeps the file's style and leaves the per-image comments where they are. I also thought about range-checking the indexes against `length()` before indexing. But an index check alone would still miss a missing array, a missing "image" key and a wrong element type. Catching per block covers all of those in one way.

Edge cases: a negative index, which a caller could put in the extras, makes `getJSONObject` throw a `JSONException`. Only that image is affected. An entry whose "image" is missing now fails before `setTag`, so that view keeps no stale tag. That matches today's behaviour for the failing block, since `getString` was evaluated before `setTag` was called. A missing index extra still reads as 0 and picks the first element, as the existing comment says. Nothing about the extras' names or the JSON format changes. The caller that builds the intent keeps working unchanged.

Under the new code, the example above gives this. img1 gets its tag and loader. img2 is left untouched, with a trace printed. img3, img4 and img5 each get their tags and loaders from "topprize", "price" and "promotions" as before. If all five indexes are valid, the result is exactly what it is today: five tags set and five loaders started, in the same order.

The comment above the first loader says a new loader and payload are made for each image. I will extend it to say that a data problem in one category leaves only that view empty. The "For example" comment stays inside the first block and remains accurate, since the third object of "odds" still supplies both the tag and the url. The replay button and `onClick` are unaffected.

A test should start the results activity with a valid data string and an out-of-range index for "frequency". It should then assert that img1, img3, img4 and img5 carry the expected "image" URLs as tags, and that img2 has no tag. A second case should place a plain string in one array at the chosen index. It should check that the activity is created without crashing and that only that one view is left without a tag.

@@ -60,43 +60,68 @@
             promotionsInt = extras.getInt("promotions");
 
             // A new loader and payload are created for each image, and each one points at a single
-            // view.
-            ImageLoader loader = new ImageLoader(null, this);
-            ImagePayload payload = new ImagePayload();
-            // For example, an oddsInt of 2 takes the third object of "odds"; its "image" URL
-            // becomes both the view's tag and the payload's url.
-            img1.setTag(((JSONObject) data.getJSONArray("odds").get(oddsInt)).getString("image"));
-            payload.imageView = img1;
-            payload.url = ((JSONObject) data.getJSONArray("odds").get(oddsInt)).getString("image");
-            loader.execute(payload);
+            // view. A bad index or entry in one category only leaves that view empty.
+            try {
+                JSONObject oddsChoice = data.getJSONArray("odds").getJSONObject(oddsInt);
+                ImageLoader loader = new ImageLoader(null, this);
+                ImagePayload payload = new ImagePayload();
+                // For example, an oddsInt of 2 takes the third object of "odds"; its "image" URL
+                // becomes both the view's tag and the payload's url.
+                img1.setTag(oddsChoice.getString("image"));
+                payload.imageView = img1;
+                payload.url = oddsChoice.getString("image");
+                loader.execute(payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            ImageLoader loader2 = new ImageLoader(null, this);
-            ImagePayload payload2 = new ImagePayload();
-            img2.setTag(((JSONObject) data.getJSONArray("frequency").get(frequencyInt)).getString("image"));
-            payload2.imageView = img2;
-            payload2.url = ((JSONObject) data.getJSONArray("frequency").get(frequencyInt)).getString("image");
-            loader2.execute(payload2);
+            try {
+                JSONObject frequencyChoice = data.getJSONArray("frequency").getJSONObject(frequencyInt);
+                ImageLoader loader2 = new ImageLoader(null, this);
+                ImagePayload payload2 = new ImagePayload();
+                img2.setTag(frequencyChoice.getString("image"));
+                payload2.imageView = img2;
+                payload2.url = frequencyChoice.getString("image");
+                loader2.execute(payload2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            ImageLoader loader3 = new ImageLoader(null, this);
-            ImagePayload payload3 = new ImagePayload();
-            img3.setTag(((JSONObject) data.getJSONArray("topprize").get(topprizeInt)).getString("image"));
-            payload3.imageView = img3;
-            payload3.url = ((JSONObject) data.getJSONArray("topprize").get(topprizeInt)).getString("image");
-            loader3.execute(payload3);
+            try {
+                JSONObject topprizeChoice = data.getJSONArray("topprize").getJSONObject(topprizeInt);
+                ImageLoader loader3 = new ImageLoader(null, this);
+                ImagePayload payload3 = new ImagePayload();
+                img3.setTag(topprizeChoice.getString("image"));
+                payload3.imageView = img3;
+                payload3.url = topprizeChoice.getString("image");
+                loader3.execute(payload3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            ImageLoader loader4 = new ImageLoader(null, this);
-            ImagePayload payload4 = new ImagePayload();
-            img4.setTag(((JSONObject) data.getJSONArray("price").get(priceInt)).getString("image"));
-            payload4.imageView = img4;
-            payload4.url = ((JSONObject) data.getJSONArray("price").get(priceInt)).getString("image");
-            loader4.execute(payload4);
+            try {
+                JSONObject priceChoice = data.getJSONArray("price").getJSONObject(priceInt);
+                ImageLoader loader4 = new ImageLoader(null, this);
+                ImagePayload payload4 = new ImagePayload();
+                img4.setTag(priceChoice.getString("image"));
+                payload4.imageView = img4;
+                payload4.url = priceChoice.getString("image");
+                loader4.execute(payload4);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            ImageLoader loader5 = new ImageLoader(null, this);
-            ImagePayload payload5 = new ImagePayload();
-            img5.setTag(((JSONObject) data.getJSONArray("promotions").get(promotionsInt)).getString("image"));
-            payload5.imageView = img5;
-            payload5.url = ((JSONObject) data.getJSONArray("promotions").get(promotionsInt)).getString("image");
-            loader5.execute(payload5);
+            try {
+                JSONObject promotionsChoice = data.getJSONArray("promotions").getJSONObject(promotionsInt);
+                ImageLoader loader5 = new ImageLoader(null, this);
+                ImagePayload payload5 = new ImagePayload();
+                img5.setTag(promotionsChoice.getString("image"));
+                payload5.imageView = img5;
+                payload5.url = promotionsChoice.getString("image");
+                loader5.execute(payload5);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
 
         } catch (JSONException e) {
